The shared HTTP client reads the production GMS flag only on its first build and keeps that client forever. If the flag is set or cleared afterwards, for example when the app switches environment after start-up, requests keep going out without the shop hostname verifier and without answering basic-auth challenges, or the other way round. The provider should hand out a client that matches the flag's current value. It should still reuse the same client while the flag is unchanged. Cookies must survive a switch, and a client assigned to the public field from outside must be left alone.

Today the getter is synchronized and builds an OkHttpClient only when the static `client` field is null. Everything that depends on `BaseUrlHelper.isProductionGms` sits inside that null branch: the `ShopHostnameVerifier` and the anonymous `Authenticator` that answers a 401 with the stored storefront credentials. The flag is read into a local right there, so it is sampled exactly once, at the moment of the first build. After that the cached instance comes back unchanged, and the file's own header says so.

That is a real gap whenever the flag is not final by the time the first request is made. Take a flag that is false on the first call and true later. The cached client has no hostname verifier of ours and no authenticator. A 401 from the backend then goes straight to the caller, even though valid "user:pw" credentials are stored and the new state expects a "Basic dXNlcjpwdw==" retry. The reverse case is just as wrong: a client built while the flag was true keeps sending stored credentials and applying the shop verifier after the app has left that mode.

The fix is to move the flag read to the top of the getter so it runs on every call, and to remember which flag value the cached client was built for. When the client exists and was built for the same value, the getter returns it exactly as now. When the values differ, it builds a new one through the same builder sequence. That sequence keeps the interceptors in the same order, keeps the 30000 ms timeouts, redirect following and the conditional verifier and authenticator. Because the one local `isProductionGms` still feeds both conditional blocks, I drop the comment that says it is read once and put a comment on the new read instead.

I also considered deriving the replacement from `client.newBuilder()` so it shares the old dispatcher and pool. The trouble is that the old builder already carries the verifier and authenticator from the previous state. Undoing them would mean putting back OkHttp's default verifier, and there is no clean public handle for that, plus setting the authenticator back to the no-op one. A fresh builder keeps the single build path the file already has, with no special cases.

There is one subtlety with the public `client` field, since it is `public static volatile` and may be assigned from outside. I know a test reads that field directly. Other tests probably put a stub client there. Under the present code a client assigned from outside is returned forever. If I only compared the flag, such a client would be thrown away on the next call whenever the flag happens to be true, because the remembered value starts out false. So I also keep a private reference to the client this class itself built last, and I rebuild only when `client == builtClient` and the flag no longer matches. A client assigned from outside is returned untouched, as before, and setting the field to null still forces a fresh build.

Cookies need care. Each build today creates `new AppCookieJar()`. With a rebuild, a second jar instance would appear mid-session. Whether `AppCookieJar` keeps its cookies in preferences or in memory still has to be checked, and if it is in memory, session cookies would vanish at the switch. Holding one jar in a private static field and handing the same instance to every client built here avoids the question. The jar is created lazily on the first build, so the first-build behaviour is the same as today.

The old client should not keep idle sockets open indefinitely after it is replaced. Every `OkHttpClient.Builder` creates its own connection pool, so calling `connectionPool().evictAll()` on the replaced instance only closes idle connections of that client. Calls already in flight on it finish normally, because eviction touches idle connections only. I evict only in the rebuild path. On a first build there is no previous client of ours, and a client assigned from outside is never replaced, so it is never touched.

All the new static state, meaning the built-client reference, the flag it was built for and the shared jar, is read and written only inside the synchronized getter. Plain fields are therefore enough, and `client` stays volatile for readers outside the lock. New imports are limited to `okhttp3.CookieJar` for the jar field's type. The builder's `cookieJar` method already accepts `AppCookieJar`, so it is a `CookieJar`.

For callers the signature and the field stay the same. While the flag is stable, repeated calls return the identical instance, just as now. The visible difference is that after a flag change the getter returns a new instance. A caller that fetches the client once and stores it will probably keep the stale one. One caller simply calls `getClient()` to get a client, and whether it keeps the result in a field still has to be checked. The header comment states that later flag changes have no effect, so it becomes false and I rewrite it. I also add a short javadoc on the getter describing when a new instance appears.

To walk through two inputs: with the flag false on the first call and false on the second, both old and new code return the same instance and build once. With the flag false on the first call and true on the second, the old code returns the first instance, which has no authenticator. The new code builds a second instance with the shop verifier and the basic-auth authenticator, gives it the same cookie jar and evicts the first instance's idle connections. A third call with the flag still true returns that second instance.

A test should pin down four things. Identity must be kept while the flag is stable. A different instance must come back after the flag flips, and its `authenticator()` must differ from the first one's. Both instances must report the same `cookieJar()`. Finally, a client assigned to `HttpClientProvider.client` from outside must still be returned after the flag flips.

@@ -2,8 +2,11 @@
  * Lazily builds one OkHttpClient shared by every caller, with authorization and basic logging
  * interceptors, 30-second timeouts, redirect following and a cookie jar. Only when the production
  * GMS flag is set does it add the shop hostname verifier and a basic-auth authenticator. The
- * synchronized getter builds the client on the first call and returns the cached one after that,
- * so the flag is read only once and later changes have no effect.
+ * synchronized getter reads the flag on every call. It builds the client on the first call and
+ * returns the cached one while the flag keeps the value that client was built for. When the flag
+ * changes, a client built here is replaced by a new one matching the new value. The replacement
+ * shares the same cookie jar, and the idle connections of the old client are closed. A client
+ * assigned to the public field from outside is never replaced, only returned.
  */
 package app.rest;
 
@@ -17,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import okhttp3.Authenticator;
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,13 +36,27 @@
 
     public static volatile OkHttpClient client;
 
+    // The client this class built last, the flag value it was built for, and the cookie jar that
+    // every client built here shares. Only touched inside the synchronized getter.
+    private static OkHttpClient builtClient;
+    private static boolean builtForProductionGms;
+    private static CookieJar cookieJar;
+
+    /**
+     * Returns the shared client. The same instance comes back as long as the production GMS flag
+     * keeps its value; after the flag changes, a new instance matching the new value is returned.
+     */
     public static synchronized OkHttpClient getClient() {
-      if (client == null) {
+      // Read on every call and used for the rebuild check, the verifier and the authenticator.
+      boolean isProductionGms = BaseUrlHelper.isProductionGms;
+      // A client assigned from outside is kept as it is; only a client built here is replaced
+      // when the flag no longer matches the value it was built for.
+      boolean flagChanged = client != null && client == builtClient && builtForProductionGms != isProductionGms;
+      if (client == null || flagChanged) {
+          OkHttpClient previous = flagChanged ? client : null;
           OkHttpClient.Builder  builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // Read once here and used for both the verifier and the authenticator below.
-            boolean isProductionGms = BaseUrlHelper.isProductionGms;
             if (isProductionGms) {
                 ShopHostnameVerifier verifier = new ShopHostnameVerifier();
                 builder.hostnameVerifier(verifier);
@@ -93,8 +111,20 @@
             });
         }
 
-          builder.cookieJar(new AppCookieJar());
+          // One jar for every client built here, so cookies set before a rebuild are still sent
+          // by the replacement client.
+          if (cookieJar == null) {
+              cookieJar = new AppCookieJar();
+          }
+          builder.cookieJar(cookieJar);
           client = builder.build();
+          builtClient = client;
+          builtForProductionGms = isProductionGms;
+          if (previous != null) {
+              // Calls already running on the old client finish normally; its idle pooled
+              // connections are closed instead of being left open.
+              previous.connectionPool().evictAll();
+          }
       }
 
       return client;
